When an SNS activity is destroyed, the platform it obtained from ShareManager is cancelled only after the activity's own teardown has run. The platform also keeps the listener built around the dead activity. Any callback the cancel triggers, or any result that arrives later from an operation still in flight, is therefore delivered into an already-destroyed activity. The platform also keeps that activity reachable. Teardown should stop the platform while the activity is still alive, then cut the platform loose from the activity, so that no callback reaches subclass code after destruction.

Today the activity ties itself to a platform in three steps. The listener field is built from `this` during field initialization. `initPlatform` fetches the platform through `ShareManager.getPlatform(this, clazz)` and attaches that listener. `onDestroy` first calls `super.onDestroy()` and only then `platform.cancel(65536)`. Nothing ever detaches the listener, and the `platform` field keeps its reference after destruction.

The order in `onDestroy` is the first half of the problem. Once `super.onDestroy()` has returned, the framework treats the activity as destroyed: its fragments are torn down and its window is on the way out. The cancel comes after that. If a platform reports a cancel through its listener, it calls into the activity through `SnsActivityListener`, most likely `onResetAction` or `onStopAction` given the comments on those methods. Subclasses typically update views or dismiss dialogs in those callbacks, and those calls now run against a destroyed activity. Take a subclass whose `onResetAction` dismisses a progress dialog. Under the present lines, the dismissal runs after the window is gone, and Android is known to throw in exactly that situation.

The second half is the dangling listener. After `cancel(65536)`, the platform still holds the `SnsActivityListener`, which holds the activity. An operation may already be past the point where cancelling can stop it, such as a network request whose response is on its way. Its completion then still ends up in `onActionResult(action, msg)` or `onActionError(resultMsg)` on the dead activity. If `ShareManager` keeps its platforms around, which the `getPlatform` lookup by class suggests is probably the case, the destroyed activity also stays reachable for as long as the platform lives. That is a leak of the whole view hierarchy.

What I want is a teardown that runs in a deliberate order. First, cancel while the activity is still fully alive, so any cancel callback lands in a working activity. Then detach the listener, so nothing can reach the activity afterwards. Finally, drop the activity's own reference to the platform. All of this should happen before `super.onDestroy()`. Running cleanup before handing control to the base class is the usual order for releasing resources the activity owns, because the subclass may still react to it.

I considered two alternatives the code itself hints at. One is to keep the current order and only add the detach after `cancel`. That solves the late-result problem but not the first one: the cancel's own callbacks would still fire after `super.onDestroy()`. The other is to move teardown to `onPause` or `onStop`. That would break the main flow this class exists for. The platform's login or share screens are typically launched for a result, so the activity is paused and stopped while they are showing. `onActivityResult` then forwards the result to the platform, which may call back at once. Detaching at pause or stop would silently drop those callbacks. `onDestroy` is the right hook, just in a different order.

I am putting the sequence in one private helper rather than inlining it in `onDestroy`. Its order matters and deserves a comment of its own, and a single place keeps the sequence from being split up later. The helper first checks whether a platform is attached at all. It copies the reference into a local, clears the field, then calls `cancel(65536)` and `setPlatformActionListener(null)` on the local. Clearing the field before cancelling means that a subclass callback triggered by the cancel which ends up back in teardown cannot release the same platform twice. The early return when `platform` is null keeps the helper safe to call more than once.

The flag passed to `cancel` stays exactly 65536. It is part of the contract with the platform, and changing it is not what this task is about. Only its position relative to `super.onDestroy()` changes. Its meaning still has to be checked against the platform implementations. The comment on `onDestroy` mentions the value, so I keep it in the rewritten comment and correct the part about running after the activity's own teardown, which will no longer be true.

One thing has to be checked in the platform implementations: whether they tolerate a null listener. `setPlatformActionListener` is only ever called here with a real listener. After a cancel a platform should not normally report anything more. But if an implementation invokes its listener without a null check, a late result would now throw inside the platform instead of reaching a dead activity. I think that is the better failure. It is still worth confirming that each platform either checks for null or stops calling back once cancelled. I cannot build a no-op `PlatformActionListener` here without tying this class to that interface's exact shape, so null is the honest way to say "no listener".

The field comment on `platformActionListener` currently says only that the listener is created during field initialization and attached in `initPlatform`. I extend it to say the listener is detached again on destruction, so the comment describes the field's whole lifetime. The comment in `onActivityResult` about relying on `onCreate` having set `platform` stays correct. Results arrive between creation and destruction, and clearing the field only happens in `onDestroy`. I leave that method untouched and do not add a null check there, because no legitimate path delivers a result after `onDestroy`.

Two examples. Take a subclass whose platform calls `onResetAction` from `cancel`. Under the present lines, `onDestroy` runs `super.onDestroy()`, then `cancel(65536)`, then `onResetAction` on a destroyed activity, and the platform keeps the listener. Under the new lines, `onDestroy` runs `cancel(65536)` and `onResetAction` on a live activity, then `setPlatformActionListener(null)`, then `super.onDestroy()`, and `platform` ends up null. Now take an upload that finishes a moment after the user backs out. Today it calls `onActionResult` on the dead activity. Afterwards, the platform has no listener to call, and the activity can be collected.

A test should pin down the order. With a fake platform that records calls, destroying the activity should show `cancel(65536)` before `setPlatformActionListener(null)`, and both before the base class teardown. A second destroy-like call into the helper should do nothing. A callback fired by the fake platform after destruction must not reach the subclass's abstract methods. Callers see no API change: the abstract methods, `getPlatformClass`, and the behaviour of `onCreate` and `onActivityResult` stay exactly as they are.

@@ -30,8 +30,9 @@
     private Platform platform;
 
     /**
-     * Created during field initialization, before onCreate runs, and attached to the platform in
-     * initPlatform.
+     * Created during field initialization, before onCreate runs, attached to the platform in
+     * initPlatform and detached again in releasePlatform, so the platform keeps no reference to
+     * this activity once it has been destroyed.
      */
     private PlatformActionListener platformActionListener = new SnsActivityListener(this);// 平台回调
 
@@ -42,6 +43,21 @@
             throw new RuntimeException("Use SNSExtendsActivity must choose a SNS Platfrom");
         platform = ShareManager.getPlatform(this, clazz);
         platform.setPlatformActionListener(platformActionListener);
+    }
+
+    /**
+     * Stops the platform and cuts it loose from this activity. The cancel (flag 65536) runs while
+     * the listener is still attached and the activity is still alive, so any callback it triggers
+     * reaches a working activity. Afterwards the listener is detached, so no later result can be
+     * delivered to this activity, and the reference to the platform is dropped.
+     */
+    private void releasePlatform() {
+        if (platform == null)
+            return;
+        Platform released = platform;
+        platform = null;
+        released.cancel(65536);
+        released.setPlatformActionListener(null);
     }
 
     protected abstract Class<?> getPlatformClass();
@@ -108,9 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // Passes cancel flag 65536 to the platform and detaches the listener before the
+        // activity's own teardown, so no platform callback runs on a destroyed activity.
+        releasePlatform();
         super.onDestroy();
-        // Passes cancel flag 65536 to the platform after the activity's own teardown.
-        platform.cancel(65536);
     }
 
 }
